Connections that go quiet are only logged when an idle event arrives, so a peer that vanished without closing its socket can stay open indefinitely. Let whoever sets up the frame processor choose how many milliseconds of silence are tolerated before such a connection is closed. A connection on which the peer is still sending must not be closed, and without this setting idle handling must stay as it is.

onChannelIdle does one thing today: it hands the channel and the event to logOnChannelIdel. The comment above that call says it outright, that idle channels are neither closed nor removed. So a peer that loses power or drops off the network without a proper close keeps its channel here, and each further idle event only produces another log call. The event already carries what is needed to decide, namely its state and the time of the last activity, but nothing looks at either.

I want a limit in milliseconds, with zero or less meaning never close, and zero as the default. A plain on/off switch would be smaller, but it would tie closing to the very first idle event, so whoever wants early log lines and late closing could not have both. Comparing the current time with getLastActivityTimeMillis keeps the two apart. The idle handler's own interval still decides when the check runs, so a channel closes at the first event that finds the limit reached, not at the exact millisecond.

The state matters too. WRITER_IDLE only says that this side has written nothing for a while, and a device may be sending frames steadily all through that. Closing on it would cut healthy connections, so I leave that state out. READER_IDLE means nothing has come in, and ALL_IDLE means silence both ways; both are fair grounds for closing. Take a limit of 150000 and a READER_IDLE event whose last activity was 180000 ms ago: today it is logged and the channel stays open, while with the check it is logged and then closed. With last activity 60000 ms ago it is logged and left open, and a WRITER_IDLE event at 180000 ms is also only logged.

After the log call I only call channel.close() and do not take the channel out of the manager at that point. Closing should come back as a disconnect, and onChannelDisconnected is the natural owner of that cleanup; doing it in both places risks removing the same channel twice. That the disconnect reaches this processor after a close from our side is probably so, but it still has to be checked against the decoder that feeds it. The field is volatile because the limit may be set on one thread and read on whichever thread delivers idle events, and the check reads it once so that both comparisons use the same value.

CommonManager builds this processor with the two-argument constructor and then calls setLogHeaders; neither changes, and with no limit set its idle channels are still just logged. The comment in onChannelIdle has to be reworded, since it would no longer hold in every case. A test should pin down that the default never closes, that READER_IDLE and ALL_IDLE close once the limit is reached and not before, that WRITER_IDLE never closes, and that a negative limit behaves like zero.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.handler.timeout.IdleState;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
 
 /**
@@ -38,6 +39,9 @@
 
     // 需要打印请求和应答日志的报文头报文集合
     private final List<String> headerFilters = new LinkedList<String>();
+
+    // 连接空闲达到该毫秒数后将被关闭，小于等于0表示不关闭（默认）
+    private volatile long idleCloseMillis = 0;
 
     /**
      * 构造函数
@@ -74,8 +78,31 @@
 
     @Override
     public void onChannelIdle(Channel channel, IdleStateEvent e) throws Exception {
-        // Idle channels are only logged at ERROR; they are neither closed nor removed.
+        // Every idle event is logged at ERROR; the channel is closed only if setIdleCloseMillis
+        // has set a limit and the silence has reached it.
         logOnChannelIdel(channel, e);
+        if (isIdleTooLong(e)) {
+            // Removal from the channel manager is left to onChannelDisconnected.
+            channel.close();
+        }
+    }
+
+    /**
+     * 设置连接空闲多久后关闭
+     *
+     * @param millis 允许的最长空闲毫秒数，小于等于0表示不关闭空闲连接
+     */
+    public void setIdleCloseMillis(long millis) {
+        idleCloseMillis = millis;
+    }
+
+    private boolean isIdleTooLong(IdleStateEvent e) {
+        long limit = idleCloseMillis;
+        // WRITER_IDLE only means that we have sent nothing; the peer may still be sending frames.
+        if (limit <= 0 || e.getState() == IdleState.WRITER_IDLE) {
+            return false;
+        }
+        return System.currentTimeMillis() - e.getLastActivityTimeMillis() >= limit;
     }
 
     @Override
